The order history test expects an order's day to read as May 15, both in the list and in its details. That day depends on the time zone of the machine running the test, so the test can fail on a machine far enough east of UTC. The expected days should hold on any machine, and it should also be checked that an order's day follows the device's zone.

The order history test looks up its row with `shown.first { it.startsWith("May 15 - ") }`, and the comment above that line says the time is in the device's zone. Nothing in the setup decides what that zone is: `tearDown` only closes the app, and no step before a test touches the zone. Under Robolectric the default zone is the one of the JVM, so the expected text depends on the developer's or build machine's setting.

The order behind that row is created at 2024-05-15T12:00:00Z. With a UTC default, the row starts with "May 15 - " and the lookup succeeds. With a default of UTC+12, the same instant is midnight at the start of May 16. The row then probably starts with "May 16 - ", and `first` throws `NoSuchElementException` although the app is right. Once the default is UTC for every test, the lookup finds "May 15 - " on both machines.

I fix the zone in a `@Before` function, because the app opens inside each test and must already see the chosen zone. Computing the expected day from the machine's zone would also make the test pass, but the expectation would then repeat the formatting it is meant to check. Moving the order to another hour is no real cure either, since zones span more than 24 hours and no hour falls on the same date in all of them. `TimeZone.setDefault` affects the whole JVM, so I keep the machine's zone in a property and restore it in `tearDown`. The restore sits in a `finally` block, so that a failing `PassengerApp.close()` does not leave UTC behind for other test classes.

With UTC everywhere, an app that wrongly formatted days in UTC would pass unnoticed. I therefore want one case in which the device's day differs from the UTC day. It sets the zone to GMT+12:00 before opening the app and stores an order created at 2024-05-15T12:00:00Z. The list must then show a row starting with "May 16 - " and none starting with "May 15 - ". After a tap on that row, the details must contain a text starting with "Thu, May 16, 2024". Because `tearDown` restores the saved zone, this override needs no cleanup of its own.

All this rests on the app reading the JVM's default zone when it formats a date, which the existing comment suggests but which still has to be checked. A formatter that captured its zone in a static field during an earlier test would ignore the change, and the new case would show that whenever it runs after such a test. I choose an instant that stays within May in both zones, so the case pins down the day only and says nothing about month grouping at a month's end.

@@ -19,10 +19,12 @@
 import com.elnovio.shared.common.ui.util.formatters.CurrencyFormatter
 import com.elnovio.testing.UnstartedPlaces
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +44,25 @@
      */
     private val summaries = FirebaseFirestore.getInstance().collection("orderSummaries")
 
+    /**
+     * The zone of the machine that runs the tests, put back after each of them.
+     */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * The device's zone is UTC, whatever the machine's is, so that the expected days hold everywhere.
+     */
+    @Before
+    fun setUp() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+
     @After
-    fun tearDown() = PassengerApp.close()
+    fun tearDown() {
+        try {
+            PassengerApp.close()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
 
     /**
      * A summary of [uid]'s order [id] with Marc, 2.42 km, created at [createdAt], priced 12.50 EUR (a base fare and a
@@ -113,7 +132,7 @@
         // cancelled row the label comes before the price.
         assertEquals(listOf("May 2024", price, "April 2024", activity.getString(R.string.orderHistory_orderList_canceledByRequester_label), price),
             shown.filter { it == "May 2024" || it == "April 2024" || it == price || it.startsWith("Cancelled") })
-        // the order's day and time (the time in the device's zone)
+        // the day and time of the order created at 2024-05-15T12:00:00Z, in the device's zone (UTC, by setUp())
         val may15 = shown.first { it.startsWith("May 15 - ") }
         // one row each: another passenger's order is none of these
         assertEquals(2, shown.count { it == price })
@@ -139,6 +158,21 @@
     }
 
     @Test
+    fun `an order's day is the one in the device's zone, in the list and in its details`() {
+        // Noon UTC on May 15 is midnight at twelve hours ahead, so already May 16.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"))
+        summary("s31-zone", "2024-05-15T12:00:00Z", "fulfilled")
+        val (activity, shown) = history("May 2024")
+
+        assertFalse(shown.toString(), shown.any { it.startsWith("May 15 - ") })
+        activity.tap(shown.first { it.startsWith("May 16 - ") })
+
+        val ride = activity.getString(R.string.orderHistory_tripDetails_ride_header, "Marc")
+        val details = activity.waitFor { ride in it }
+        assertTrue(details.toString(), details.any { it.startsWith("Thu, May 16, 2024") })
+    }
+
+    @Test
     fun `an owing order reads unpaid and its details offer to settle it, a driver's or the order guardian's failure reads as the driver's`() {
         // Four orders, newest first from March 20: one owing 1250 cents after the requester
         // cancelled, one cancelled by the driver, one failed by the order guardian, and one failed
